Creating a wish list is too easy to get wrong. A name made only of spaces is still sent to the repository, and a name with stray spaces is stored with them. Nothing stops a second request while the first is still running, so a double submit or a second dialog can create the same list twice. Names should be trimmed, and a blank name should bring the create dialog back instead of sending a request. Only one creation should be in flight at a time, and the create dialog should not open while one is pending.

Today `create(String text)` passes the dialog's text straight to `listRepository.create(text)`. It runs on `Schedulers.io()`, delivers on the main thread, and registers the result with `addSubscription`. Success goes through `ListenerDispatcher` to `onListCreated`, then `handleListCreated`, which reloads with `load(true)`. Errors go to `ListsRxFunctions.listCreateErrorHandler`, which ends in a debug log. Nothing looks at the text, and nothing remembers whether a creation is already running.

That leaves two weaknesses, both in the presenter's own job of creating lists. The first is the name. "   " goes out as a list name of three spaces. At best the server rejects it and the user sees nothing, because the failure only reaches `Timber.d`. At worst an unnamed list appears. " Kitchen " is stored with its spaces. The dialog sits outside this class, so the presenter is the one place every creation passes through. That makes it the right place to clean the name.

The second is concurrency. Each call to `create(String)` starts a new request at once. A double tap on the dialog's confirm button, or the dialog opened a second time through `create()` or the empty state's "action.empty.create.list" action while the first request runs, gives two requests with the same name. The result is two identical lists. Because `handleListCreated` reloads after each success, both show up in the list.

To know whether a creation is running, I keep the `Subscription` returned by `subscribe` in a new field and ask `isUnsubscribed()`. I prefer this to a boolean flag set in `create` and cleared in a `doOnTerminate`. A flag needs clearing on every path, including detach. If the base class unsubscribes everything added through `addSubscription` when the view goes away, which it probably does, a flag would stay set and block creation for good after the view comes back. The subscription avoids this. `subscribe(Action1, Action1)` in RxJava 1 wraps the actions in a safe subscriber that unsubscribes itself after onError or onCompleted. An outside unsubscribe marks it the same way. So a live subscription means exactly one thing: a request is still running and has not been cancelled. A small `isCreating()` puts that check in one place.

With that check, `create(String)` returns early while a creation is pending. `create()` also refuses to open the dialog then, since a second dialog could only lead to a duplicate. The empty-state branch in `onDispatchAction` currently repeats the view-attached check and calls `openCreateDialog` itself. I route it through `create()`, so both entry points follow the same rule, and I reword the comment that described its condition. The request itself stays unchanged: same repository call, same schedulers, same `ListenerDispatcher` and `listCreateErrorHandler`. Only the text sent changes, and the result is kept in the field before it goes to `addSubscription`. Assigning the field before any result arrives is safe because `subscribeOn(Schedulers.io())` makes delivery asynchronous, and `observeOn(AndroidSchedulers.mainThread())` sends it to the main thread. So the success callback can never run before the assignment on the calling thread.

For the name, a static `normalizeName` trims the text and returns null for null or blank input. When it returns null, `create(String)` sends nothing and calls `create()`, which reopens the dialog if a view is attached. The user can then type a real name instead of watching the dialog close with nothing happening. I considered dropping a blank submit silently. That looks like the app ignored the user, and the error path is already silent enough. The pending check runs before the blank check, so a blank submit during a running request does not open a second dialog either.

Some examples. With `create(" Kitchen ")` the repository now receives "Kitchen" instead of " Kitchen ". With `create("   ")` it used to receive "   "; now it is never called, and `openCreateDialog` runs once if a view is attached. With `create("Tools")` twice in a row before the first response, there used to be two repository calls and two forced reloads. Now the second call returns at once, leaving one call and one `load(true)`. After that request completes or fails, the subscription is unsubscribed, `isCreating()` is false, and a new `create("Tools")` goes through again.

A few edge cases. The success path calls `load(true)` from onNext, while the subscription is still live. That is fine, because `load` does not check `isCreating()`. A second `create` arriving in that same main-thread moment would be dropped, which is still correct since the first list already exists. On an error, the safe subscriber unsubscribes after calling `listCreateErrorHandler`, so a failed creation never blocks the next try. If the view detaches mid-request and the base class unsubscribes its subscriptions, the pending state ends with them. The presenter then accepts a new creation once reattached. If the base class does not do that, the request still finishes on its own, so the worst case is a short wait, not a permanent block.

Nothing a caller relies on changes shape. `ListenerDispatcher` still calls `onListCreated(presenter, wishList)`, and `ListsRxFunctions` still calls `logCreateError`. The constructor used by `ListInjection` is untouched, and `create()`, `create(String)`, `open` and `load` keep their signatures. What callers will notice: trimmed names, no request for a blank name, the dialog reappearing in that case, and submits and dialog openings ignored while a creation is pending. The class header describes creation, so I extend its sentence to say this, keeping the scheduler wording.

A test should use a repository whose `create` returns a subject that has not yet emitted. Calling `create("A")` twice should hit the repository once. Completing the subject and calling again should hit it a second time. An erroring subject should also free the next call. `create("  ")` and `create(null)` should never reach the repository and should ask the view for `openCreateDialog`. `create(" A ")` should pass "A". Finally, `create()` and the "action.empty.create.list" action should not open the dialog while a request is pending, and should open it once it has finished.

@@ -2,7 +2,9 @@
  * Loads the user's wish lists for ListsListFragment and creates new ones, using the base class's
  * subscribe and addSubscription to run Rx requests. Loading maps the repository's result into a
  * ListsPresentationModel with ListsRxFunctions.listsMapper before handing it to the base class
- * with the force flag. Creation runs on the io scheduler and delivers on the main thread.
+ * with the force flag. Creation trims the entered name, sends nothing for a blank name and reopens
+ * the dialog instead, and runs at most one request at a time; it runs on the io scheduler and
+ * delivers on the main thread.
  * handleListCreated, reached through onListCreated, reloads with force, and creation errors go
  * through listCreateErrorHandler to a debug log.
  */
@@ -10,6 +12,7 @@
 
 import timber.log.Timber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
@@ -30,6 +33,11 @@
 
     public final ListRepository listRepository;
 
+    // The request started by the last create(String) call. Rx unsubscribes it once it delivers its
+    // result or error, so a live subscription means a list is still being created.
+    @Nullable
+    private Subscription createSubscription;
+
     public ListsListPresenter(
             AnalyticsLogger analyticsLogger,
             Dispatcher dispatcher,
@@ -47,13 +55,11 @@
     @Override
     public void onDispatchAction(Action action) {
         // The base handling runs first; here only the empty state's create list action opens the
-        // dialog, and only while a view is attached.
+        // dialog, under the same conditions as create().
         super.onDispatchAction(action);
         switch (action.getType()) {
             case "action.empty.create.list":
-                if (isViewAttached()) {
-                    getView().openCreateDialog();
-                }
+                create();
                 break;
             default:
                 break;
@@ -79,18 +85,47 @@
     }
 
     public void create() {
+        // While a list is still being created, a second dialog would only lead to a duplicate.
+        if (isCreating()) {
+            return;
+        }
         if (isViewAttached()) {
             getView().openCreateDialog();
         }
     }
 
     public void create(String text) {
-        addSubscription(listRepository
-                .create(text)
+        // A double submit must not create the same list twice, so a name entered while the
+        // previous request is still running is dropped.
+        if (isCreating()) {
+            return;
+        }
+        String name = normalizeName(text);
+        if (name == null) {
+            // Nothing usable was entered; offer the dialog again instead of sending a blank name.
+            create();
+            return;
+        }
+        createSubscription = listRepository
+                .create(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListenerDispatcher(this),
-                        ListsRxFunctions.listCreateErrorHandler));
+                        ListsRxFunctions.listCreateErrorHandler);
+        addSubscription(createSubscription);
+    }
+
+    private boolean isCreating() {
+        return createSubscription != null && !createSubscription.isUnsubscribed();
+    }
+
+    @Nullable
+    private static String normalizeName(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        return name.isEmpty() ? null : name;
     }
 
     private void handleListCreated(WishList wishList) {
